When a group that still holds voice memos is deleted, the editor asks a second question about what should happen to those memos. That question has only yes and no, and both answers delete the group. A user who only learns at that point that the group is not empty has no clear way to back out and keep the group.

The second question should offer a third, explicit cancel choice, and the back key should also close it. Either way, the group and its memos stay as they are. The two existing answers and the empty-group path should behave exactly as they do today.

Today, deleting a group runs through `onEvent(GroupItemDeleteEvent)`. First comes a confirmation built with `SimpleDialogUtil.createSimpleDialog` using `deleteMessage`. Its positive listener looks up the group's memos with `mMemoRealm.where(VoiceMemo.class).equalTo("groupId", event.getId()).findAll()` and checks the count. An empty group is handled at once: a transaction runs `VoiceUtil.removeData` on the empty result, then `GroupUtil.removeGroupFromRealm` and `invalidateListItem` follow. A non-empty group gets a second `SimpleDialogUtil` dialog with `group_content_delete_message` and yes/no buttons.

The yes listener deletes the memos in one transaction and then removes the group. The no listener moves every memo to group 0 and then removes the group. Its own comment says it plainly: the group is removed in every branch, and only the fate of its memos differs. Once the user agrees to the first prompt, the group is gone whatever they answer next.

That is the gap. The first prompt is generic and says nothing about the group's contents. Only the second prompt reveals that there are memos inside, and that is exactly the moment a user might want to reconsider. Whether the back key dismisses a `SimpleDialogUtil` dialog is up to that helper and probably varies. The dialog itself offers no way out, and the helper's signature only takes a positive and a negative label and listener. So I can't add a third button through it.

I will build the second dialog with the platform `AlertDialog.Builder` instead. It takes a neutral button, and `android.R.string.cancel` gives a ready, localised label without touching the app's resources. `setCancelable(true)` makes the back key behave the same as cancel. The neutral listener can simply be null, because the dialog closes itself and nothing else should happen: no transaction, no `removeGroupFromRealm`, no `invalidateListItem`, so `mChangedFlg` and `mId` stay untouched. The builder is created from `mContext`, which is probably the activity itself, since the existing dialogs are already shown from it. This dialog may look slightly different from those made by the shared helper. For a three-way question I accept that, rather than changing a shared library class for one caller.

The positive and negative buttons keep their labels, `R.string.yes` and `R.string.no`, and keep the message `group_content_delete_message`. What they do also stays the same. The first confirmation stays on `SimpleDialogUtil` and is untouched.

While I am moving the second dialog, I want to stop repeating its bodies. Right now the memo query appears four times. The "remove data, commit, remove group, invalidate" sequence appears twice, once in the empty branch and once in the yes branch. The final "remove group, then invalidate" pair appears three times. With a third choice, the chance of one branch drifting from another grows. So I will pull the pieces into private helpers:

- one that runs the memo query for a group id,
- one that deletes the memos and then the group,
- one that moves the memos to group 0 and then deletes the group,
- one that removes the group from Realm and from the list,
- and one that shows the three-way dialog.

The outer listener shrinks to reading `event.getId()` once and choosing between the delete helper and the dialog.

I considered a different layout: keep the empty branch inline and only swap the dialog. That would leave two copies of the deletion sequence, and the empty case should stay identical to the yes case. It does so today too: the empty branch runs `removeData` on an empty result exactly like yes would. Routing both through the same helper makes that equality structural instead of something a reader has to check. I keep the existing comment that an empty group needs no second question, because it is still true.

The no path keeps its reverse loop over the live `RealmResults`. Inside the transaction, setting `groupId` to 0 can make a row drop out of a live result, and walking from `results.size() - 1` down to 0 keeps the remaining indices valid. The comment explaining that moves into the helper's doc. I keep the query inside the helpers rather than passing results along, so each choice queries at click time, as both old listeners did. If memos are added or moved while the dialog is open, the chosen action sees the current state.

The class header comment says the handler "either deletes the group's memos or moves them to group 0, and in both cases removes the group". With a cancel choice that is no longer the whole story, so I will reword it. The new version says the non-empty case offers three choices and only the first two remove the group. The comment inside the old no listener ("the group is removed in every branch") disappears with that listener, which is right, because it would now be false.

Take a group with id 5 holding three memos. Today the user confirms the first prompt, sees the second, and either answer ends with `removeGroupFromRealm(mContext, 5)`, `removeItemFromId(5)` and `mChangedFlg = true`. After the change, yes and no do exactly that. The new cancel button, or the back key, closes the dialog and leaves group 5, its row and its three memos in place, with `mChangedFlg` unchanged. For an empty group with id 7, nothing changes in either version. One transaction runs `removeData` on zero memos, the group is removed, and the row disappears without a second dialog.

Realm's `equalTo` is now called with a `long` parameter rather than the raw return of `event.getId()`. If that getter returns an int, the query goes through the Long overload instead of the Integer one. Realm treats both as the same integer column, so the query matches the same rows. `invalidateListItem` already takes a long, so `mId == groupId` compares as before.

Nothing outside this class changes. Other screens only start this activity by class through an Intent, and no public member or event signature moves. The only new import is `android.app.AlertDialog`. `RealmResults` and `SimpleDialogUtil` stay in use.

A test should check three things for a non-empty group. Choosing yes leaves no memos with that group id and removes the group. Choosing no leaves the same number of memos, all with group 0, and removes the group. Choosing cancel, or pressing back, leaves the group, its list row and its memos exactly as before, and does not set the changed flag. A fourth case should check that an empty group is removed directly without a second dialog.

@@ -1,11 +1,13 @@
 /*
  * Extends the shared group editor so that deleting a group also handles the voice memos stored in
  * it. A separate memo Realm is opened in onCreate and closed in onDestroy. The delete handler
- * confirms with the user, then either deletes the group's memos or moves them to group 0, and in
- * both cases removes the group and updates the list.
+ * confirms with the user; for a group that still holds memos it then offers three choices: delete
+ * the memos, move them to group 0, or cancel. Only the first two remove the group and update the
+ * list; cancelling leaves the group and its memos as they are.
  */
 package jp.co.velbemex.android.elenote2.VoiceMemo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -50,59 +52,78 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    RealmResults<VoiceMemo> results = mMemoRealm.where(VoiceMemo.class).equalTo("groupId", event.getId()).findAll();
+                    long groupId = event.getId();
                     // An empty group needs no second question: removeData runs on the empty
                     // result, and then the group row is removed.
-                    if (results.size() == 0) {
-                        mMemoRealm.beginTransaction();
-                        VoiceUtil.removeData(mContext, mMemoRealm, mMemoRealm.where(VoiceMemo.class).equalTo("groupId", event.getId()).findAll());
-                        mMemoRealm.commitTransaction();
-                        GroupUtil.removeGroupFromRealm(mContext, event.getId());
-                        invalidateListItem(event.getId());
+                    if (findMemosInGroup(groupId).size() == 0) {
+                        deleteGroupAndMemos(groupId);
                     } else {
-                        SimpleDialogUtil.createSimpleDialog(mContext,
-                            getString(R.string.group_content_delete_message),
-                            getString(R.string.yes),
-                            getString(R.string.no),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-								public void onClick(DialogInterface dialog, int which) {
-
-                                    // Yes deletes the group's memos through VoiceUtil.removeData
-                                    // inside one transaction, before the group itself is removed.
-                                    mMemoRealm.beginTransaction();
-                                    VoiceUtil.removeData(mContext, mMemoRealm, mMemoRealm.where(VoiceMemo.class).equalTo("groupId", event.getId()).findAll());
-                                    mMemoRealm.commitTransaction();
-                                    GroupUtil.removeGroupFromRealm(mContext, event.getId());
-
-                                    invalidateListItem(event.getId());
-                                }},
-                            new DialogInterface.OnClickListener() {
-                                @Override
-		                		public void onClick(DialogInterface dialog, int which) {
-                                    RealmResults<VoiceMemo> results = mMemoRealm.where(VoiceMemo.class).equalTo("groupId", event.getId()).findAll();
-                                    mMemoRealm.beginTransaction();
-                                    // No keeps the memos by moving them to group 0. Walking from
-                                    // the end keeps the remaining indices valid even if the live
-                                    // result drops rows whose groupId no longer matches.
-                                    for (int index = results.size() - 1; index >= 0; index--) {
-                                        results.get(index).setGroupId(0);
-                                    }
-                                    mMemoRealm.commitTransaction();
-
-                                    // The group is removed in every branch; only what happens to
-                                    // its memos differs.
-                                    GroupUtil.removeGroupFromRealm(mContext, event.getId());
-
-                                    invalidateListItem(event.getId());
-		                		}
-                            }
-                        ).show();
+                        showGroupContentDialog(groupId);
                     }
                 }
             },
             null
 		).show();
+    }
+
+    /**
+     * Asks what should happen to the memos of a group that is about to be deleted. Yes deletes
+     * them, No keeps them by moving them to group 0, and Cancel or the back key closes the dialog
+     * and leaves both the group and its memos as they are.
+     */
+    private void showGroupContentDialog(final long groupId) {
+        new AlertDialog.Builder(mContext)
+            .setMessage(getString(R.string.group_content_delete_message))
+            .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteGroupAndMemos(groupId);
+                }
+            })
+            .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteGroupKeepingMemos(groupId);
+                }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .setCancelable(true)
+            .show();
+    }
+
+    private RealmResults<VoiceMemo> findMemosInGroup(long groupId) {
+        return mMemoRealm.where(VoiceMemo.class).equalTo("groupId", groupId).findAll();
+    }
+
+    /**
+     * Deletes the group's memos through VoiceUtil.removeData inside one transaction, before the
+     * group itself is removed.
+     */
+    private void deleteGroupAndMemos(long groupId) {
+        mMemoRealm.beginTransaction();
+        VoiceUtil.removeData(mContext, mMemoRealm, findMemosInGroup(groupId));
+        mMemoRealm.commitTransaction();
+        removeGroup(groupId);
+    }
+
+    /**
+     * Keeps the group's memos by moving them to group 0, then removes the group itself. Walking
+     * from the end keeps the remaining indices valid even if the live result drops rows whose
+     * groupId no longer matches.
+     */
+    private void deleteGroupKeepingMemos(long groupId) {
+        RealmResults<VoiceMemo> results = findMemosInGroup(groupId);
+        mMemoRealm.beginTransaction();
+        for (int index = results.size() - 1; index >= 0; index--) {
+            results.get(index).setGroupId(0);
+        }
+        mMemoRealm.commitTransaction();
+        removeGroup(groupId);
+    }
+
+    private void removeGroup(long groupId) {
+        GroupUtil.removeGroupFromRealm(mContext, groupId);
+        invalidateListItem(groupId);
     }
 
     /**
